The card dialog takes a customer through two steps, swiping the card and then dealing with the PIN, but the dialog itself never says so. It shows one form after another above a cancel button, so someone who has just swiped cannot tell whether they are nearly done or at the start of a longer procedure.

Show both steps at the top of the dialog, with the current one clearly marked, for the swipe form and for either PIN form. Nothing is marked before the first form appears. The forms give up a little height; existing calls and cancelling stay as they are.

The dialog's constructor sets a border layout and puts exactly one fixed thing into it, the cancel button in the south. Everything else happens in the centre, where the swipe form or one of the PIN forms is placed. The north is unused by the constructor, and neither state change touches anything but the centre. So the dialog knows at every moment which step it is on, because its own methods decide that, yet it never passes this on to the person holding the card.

That matters most at the moment of change. The customer swipes, the centre content is swapped, and a PIN form appears. Each form probably carries its own instructions, though that still has to be checked in the form classes, but a form can only speak for itself. How many steps there are and where the customer stands is a property of the sequence, and the sequence lives here. I therefore want the indicator in the dialog, not repeated in three form classes that would each need to know about the others.

The first question is how many steps to show. It is tempting to count three, because there are three forms: SwipeCardForm, CardPinForm and PinConfirmForm. But showPinState picks between the two PIN forms with a single test, pinState == 1, and MagneticCardForm passes its procedureType as that argument. That reads as a choice between two kinds of procedure, probably not as a second and third stage of one. Showing three steps would then promise a stage that some customers never reach. Two steps, swipe and PIN, hold for whichever PIN form is chosen.

The second question is what to draw. Words such as a step title would need keys in the language messages, and I do not know of any that exist for this; inventing a key risks showing the raw key on screen. Plain numerals need no translation, so the row is simply 1 and 2 side by side in a one-row grid, each centred in its half. Using String.valueOf on the position keeps the numerals and the STEP_COUNT constant in agreement.

For marking the current numeral I considered filling its background with COLOUR_2, the configured colour. The trouble is that the numeral's text colour comes from the theme, and I cannot be sure it stays readable on top of that configured colour. A frame around the numeral avoids the problem: the text keeps the theme's own colours, and only a line three pixels thick takes the configured one. The other numeral gets an empty border, so there is never more than one frame. It also means the mark is a shape and not just a change of hue, which helps people who do not distinguish colours well.

Take the sequence MagneticCardForm can run: showCardSwipeState, then showPinState with some token and a procedure type. Today the first call places a SwipeCardForm in the centre and remembers it, and nothing outside the centre differs from what the constructor built. With the new code the same call also runs markStep(STEP_SWIPE), so step is 1. At index 0 the comparison is 1 == 1 and the numeral 1 gets the line border; at index 1 it is 2 == 1, false, and the numeral 2 gets the empty one.

Now showPinState("token", 1). Under the present lines pinState == 1 holds, a PinConfirmForm is built, and the dialog is otherwise unchanged from the swipe stage. Under the new ones markStep(STEP_PIN) follows the dispose call with step 2: index 0 compares 1 == 2 and loses its frame, index 1 compares 2 == 2 and gains it. Calling it with 0 instead builds a CardPinForm and goes through the same marking, because the call sits after the branch and not inside either arm of it.

Order matters in the swipe method. There the show call comes after the new form has been remembered, and as far as I know this kind of show on a Codename One dialog is modal, so whatever follows it may not run until the dialog is closed. Marking the step after show could therefore leave a stale frame on screen for the whole step. I mark it between adding the form and remembering it, which is safely ahead of show.

Before any state change there is no current step. MagneticCardForm does call showDialog before showCardSwipeState, so an empty dialog can in principle appear first. In that case both numerals are present and neither is framed, since the constructor only builds the row and does not mark anything. I prefer that to framing 1 early, which would claim a swipe is expected while the centre has no form in it. Going back works too: a second call to showCardSwipeState after a PIN form moves the frame from 2 to 1, because markStep sets both borders every time.

The labels live in a final array that the field initialiser creates and createStepIndicator fills. Building them once in the constructor and only restyling them afterwards keeps the row fixed while the centre changes, just as the cancel button is fixed. The swipe method removes currentContent only, and that never refers to the step row, so the row cannot be taken away by accident. Labels also do not take focus, so key navigation should reach the forms and the cancel button as before.

There is a visible cost: the row uses one line of height that the centre has today. On small screens the PIN forms should be looked at once to see that their controls still fit; I expect them to, since a single label row is low, but that is a layout question the code cannot answer. The public method signatures are unaffected, so MagneticCardForm and CardTestAction need no change, and both get the row automatically. The class comment has to mention it, because it describes what sits in the dialog and where.

A test should pin down the mapping and not the drawing. After construction neither numeral has the frame; after showCardSwipeState only the first does; after showPinState with 1 and again with another value such as 0 only the second does; and after returning to the swipe state only the first does again. As the show calls probably block, such a test has to look at the labels while the dialog is up or close it from the side. It is also worth checking that there are still exactly two numerals after several state changes, which guards against the row being built again each time.

@@ -1,8 +1,12 @@
 package za.co.belvira.banking.mobile.overlay;
 
 import com.codename1.ui.Button;
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
+import com.codename1.ui.Label;
+import com.codename1.ui.layouts.GridLayout;
+import com.codename1.ui.plaf.Border;
 
 import za.co.belvira.banking.mobile.cardpin.CardPinForm;
 import za.co.belvira.banking.mobile.cardpin.PinConfirmForm;
@@ -14,13 +18,30 @@
 
 /**
  * Dialog that hosts the card swipe and PIN forms one at a time in its centre, with a fixed cancel
- * button in the south that reports the cancellation to the controller.
+ * button in the south that reports the cancellation to the controller and a fixed row of step
+ * numbers in the north that shows which step the customer is on.
  */
 public class CardPinDialog extends Dialog {
 
     private static final String TAG = CardPinDialog.class.getSimpleName();
 
+    /** The step in which the card is swiped. */
+    private static final int STEP_SWIPE = 1;
+
+    /** The step in which the PIN is handled, whichever PIN form is shown for it. */
+    private static final int STEP_PIN = 2;
+
+    private static final int STEP_COUNT = 2;
+
+    /** The thickness in pixels of the frame around the number of the current step. */
+    private static final int STEP_FRAME_THICKNESS = 3;
+
     private final MagneticCardForm controller;
+
+    /**
+     * The step numbers in the north, in order, so that step n is at index n - 1.
+     */
+    private final Label[] stepMarkers = new Label[STEP_COUNT];
 
     /**
      * The form currently in the centre. It is null until the first state change and lets each
@@ -32,6 +53,7 @@
         this.controller = controller;
         setUIID("Dialog");
         setLayout(new com.codename1.ui.layouts.BorderLayout());
+        addComponent("North", createStepIndicator());
         addComponent("South", createCancelButton());
     }
 
@@ -53,6 +75,7 @@
             removeComponent(currentContent);
         }
         addComponent("Center", form);
+        markStep(STEP_SWIPE);
         // Remember the new form so the next state change can remove it.
         currentContent = form;
 
@@ -79,6 +102,8 @@
             form = new CardPinForm(controller, cardToken);
         }
         dispose();
+        // Both PIN forms belong to the same step.
+        markStep(STEP_PIN);
         if (currentContent != null && contains(currentContent)) {
             removeComponent(currentContent);
         }
@@ -90,6 +115,40 @@
         repaint();        
     } 
 
+
+    /**
+     * creates the row of step numbers. No step is marked until the first state change.
+     *
+     * @return the container with one number per step
+     */
+    private Container createStepIndicator() {
+        Container steps = new Container(new GridLayout(1, STEP_COUNT));
+        for (int i = 0; i < stepMarkers.length; i++) {
+            Label marker = new Label(String.valueOf(i + 1));
+            marker.getAllStyles().setAlignment(Component.CENTER);
+            stepMarkers[i] = marker;
+            steps.addComponent(marker);
+        }
+        return steps;
+    }
+
+    /**
+     * frames the number of the given step and clears the frame of every other step.
+     *
+     * @param step the current step, STEP_SWIPE or STEP_PIN
+     */
+    private void markStep(int step) {
+        final int frameColour = Settings.INSTANCE.getInteger("COLOUR_2").intValue();
+        for (int i = 0; i < stepMarkers.length; i++) {
+            final Border border;
+            if (i + 1 == step) {
+                border = Border.createLineBorder(STEP_FRAME_THICKNESS, frameColour);
+            } else {
+                border = Border.createEmpty();
+            }
+            stepMarkers[i].getAllStyles().setBorder(border);
+        }
+    }
 
     /**
      * creates the button that cancels the procedure and closes the dialog.
